A choice-box option can only be shown or hidden by a Boolean parameter named in groupVisibleOn. If that attribute names any other kind of parameter, such as a text or list parameter, the option is always shown. This makes it impossible to describe options that belong to one particular value of another setting, or options that should appear only when a flag is off. Option definitions should be able to give an expected value next to groupVisibleOn. The option is then visible only when the named parameter currently holds that value. Existing definitions that give no expected value must behave exactly as they do now.

Today isOptionVisible looks up the parameter named by m_sGroupVisibleOn through the DataManager singleton. It uses that parameter only if it is a BooleanParameter, and then returns its value cast to Boolean. If the name is null or empty, the lookup finds nothing, the parameter is not Boolean, or the value is null, the method returns true. So the only kind of condition an option definition can state is "visible while this flag is on". The dialog that builds group choices filters options with isOptionVisible, so this limit directly shapes what the user is offered.

The gap is clear from that code. A definition that points groupVisibleOn at a string parameter gets no effect at all, because the BooleanParameter check fails and the option stays visible. A definition that wants "visible while the flag is off" cannot say so either. I want an optional companion attribute on the option element, groupVisibleValue. When it is present, the option is visible only when the text of the named parameter's value equals it.

I could have used a negation prefix such as a leading "!" inside groupVisibleOn. That covers only the inverted-Boolean case, not value matching, and it changes the meaning of a string that getGroupVisibleOn hands back to callers. A separate attribute leaves groupVisibleOn and its getter untouched. It also covers both needs: a Boolean parameter's value turns into "true" or "false" as text, so groupVisibleValue="false" expresses the inversion without any special syntax.

In load, I read groupVisibleValue right after groupVisibleOn and follow the same pattern. An empty or absent attribute resets the field to null through a setter, and anything else is stored as given. The reset matters for the same reason as for groupVisibleOn, so that a reload does not keep a stale value. Like the other group attributes, it is read only after the base load succeeds and after the Derby rejection. An option refused early therefore never gets it. I also add a public getter and setter next to the groupVisibleOn pair, plus a protected field beside m_sGroupVisibleOn. That way the dialog code can later build options programmatically the way it already sets group options and labels.

In isOptionVisible, the new check goes inside the existing non-empty-name guard and ahead of the Boolean test. If the parameter is found and m_sGroupVisibleValue is not null, the method compares the expected value with the value's toString using exact, case-sensitive equals. It returns the result of that comparison. A null value counts as no match and hides the option. An unset parameter has no value to match, and showing an option tied to a specific value it does not hold would be misleading. If the parameter cannot be found at all, the code falls through to the final return true, just as today. A missing parameter is more likely a definition mistake than a real condition, and hiding options because of it would be harsher than current behaviour. A groupVisibleValue with no groupVisibleOn is ignored, because the outer guard is unchanged.

Two examples with groupVisibleOn="mode" and groupVisibleValue="remote". If mode is a text parameter holding "remote", the current lines skip it as non-Boolean and return true, and the new lines also return true because the texts match. If mode holds "local", the current lines still return true, while the new lines return false and the option drops out of the dialog's list. For an inverted flag, take groupVisibleOn="secure" on a Boolean parameter with value true and groupVisibleValue="false". Today the option would be visible because the method returns the Boolean true. Under the new lines, "false" does not equal "true", so it is hidden, which is what the definition asks for.

Definitions without groupVisibleValue go through exactly the old path. The field stays null, the new branch is skipped, and the Boolean check and the true fallback run as before. The dialog also creates bare Option objects for group headers and never calls load on them. Their new field is null from construction, so they are unaffected too.

The class header comment and the isOptionVisible javadoc both describe visibility as purely Boolean-driven, and that becomes false. I update the header's closing sentence and rewrite the javadoc. The new javadoc states the value-matching rule, the hiding on a null value, and that a missing parameter still leaves the option visible. Nothing about occurrence bounds, the children check, or serialization changes. The serialize method is empty for options, so no stored format is involved.

Tests should cover several cases. A string parameter whose value matches shows the option, and one whose value differs hides it. A Boolean parameter with groupVisibleValue="false" inverts the result. A null value with an expected value hides the option. A missing parameter with an expected value keeps the option visible. An option without the attribute keeps today's results for Boolean, non-Boolean and missing parameters. On the load side, a test should check that an empty groupVisibleValue attribute leaves getGroupVisibleValue returning null.

@@ -4,7 +4,8 @@
  * loads its child folders and parameters through the inherited load and loadCommon. The getters
  * return group data and bounds only after load has run, and load returns false both when the base
  * load fails and when the option ends up with no children. Visibility is decided at call time by
- * looking up the Boolean parameter named by groupVisibleOn through the DataManager singleton.
+ * looking up the parameter named by groupVisibleOn through the DataManager singleton; without
+ * groupVisibleValue only a Boolean parameter counts, with it the value text must match.
  */
 package com.norbevia.crconfig.data;
 
@@ -76,6 +77,17 @@
         {
             setGroupVisibleOn(sGroupVisibleOn);
         }
+
+        String sGroupVisibleValue = elem.attributeValue("groupVisibleValue", "");
+        if (sGroupVisibleValue.length() == 0)
+        {
+            // Reset groupVisibleValue attr at load
+            setGroupVisibleValue(null);
+        }
+        else
+        {
+            setGroupVisibleValue(sGroupVisibleValue);
+        }
         
         String sMinOccurs = elem.attributeValue("minOccurs", "");
         boolean bMinInvalid = false;
@@ -226,6 +238,16 @@
     {
         m_sGroupVisibleOn = sGroupVisibleOn;
     }    
+
+    public String getGroupVisibleValue()
+    {
+        return m_sGroupVisibleValue;
+    }
+
+    public void setGroupVisibleValue(String sGroupVisibleValue)
+    {
+        m_sGroupVisibleValue = sGroupVisibleValue;
+    }
     
     public String getGroupName()
     {
@@ -248,8 +270,11 @@
     }
     
     /**
-     * Returns the value of the BooleanParameter named by groupVisibleOn; an empty name, a missing
-     * or non-Boolean parameter, or a null value all leave the option visible.
+     * Without groupVisibleValue, returns the value of the BooleanParameter named by
+     * groupVisibleOn; an empty name, a missing or non-Boolean parameter, or a null value all leave
+     * the option visible. With groupVisibleValue set, the named parameter may be of any type and
+     * the option is visible only when the text of its value equals groupVisibleValue exactly; a
+     * null value then hides the option, while a missing parameter still leaves it visible.
      */
     public boolean isOptionVisible()
     {
@@ -257,6 +282,12 @@
         if(m_sGroupVisibleOn != null && m_sGroupVisibleOn.length()>0)
         {
             Parameter param = DataManager.getInstance().findParam(m_sGroupVisibleOn);
+            if (param != null && m_sGroupVisibleValue != null)
+            {
+                // compare the parameter's value text with the expected value, whatever its type
+                Object paramVal = param.getValue();
+                return paramVal != null && m_sGroupVisibleValue.equals(paramVal.toString());
+            }
             if (param != null && BooleanParameter.class.isInstance(param))
             {
                 Object paramVal = param.getValue();
@@ -279,4 +310,5 @@
     private boolean m_bGroupOption      = false;
     protected String m_sGroupLabel;
     protected String  m_sGroupVisibleOn;
+    protected String  m_sGroupVisibleValue;
 }
